The panel with the transfer protocols tells us almost nothing when something goes wrong. Loading writes nothing to the log, so an empty table because nothing was loaded looks the same as an account with no protocols. When printing fails, the log holds only the exception's own message, without the stage it reached or which protocols were selected.

Make loading and printing traceable from the log: outcome, counts, duration, suspicious records, and the stage and selection of a failed print. What the user sees, including the error dialog, must stay as it is.

Loading has several outcomes that look alike on the screen. nactiProtokoly empties the manager's list if the manager is initialized, asks it to load, and then shows either the manager's list or an empty one, depending on isInitialized. An account without protocols and a manager that never became initialized both end as a table with no rows. Nothing in the method writes to the log, so the two cases cannot be told apart afterwards either.

Printing is a little better off, because it has a catch block that logs. But the text it logs is ex.getMessage() and nothing else. Three different operations share that block: setting the export filter, exporting the data and showing the report. The stack trace does separate them for a patient reader, but the selection that led to the failure is lost completely, and an exception without a message gives a log line that says just "null".

I want to keep all of this inside the panel. The manager is probably able to log its own work, but only the panel knows what it finally handed to the table and which rows the user had selected. Those are exactly the two facts that are missing, so this is the place to record them.

For loading, I read isInitialized once after the load into a local variable and use it both for choosing the list and for the report. That way the log describes the same decision the table is based on. If the manager is not initialized, I write a warning saying the list stays empty. A warning may prove too loud if that state is normal while nobody is logged in; that still has to be checked, but it is the one case the user cannot recognise, so I prefer to start with it visible.

If the manager is initialized, I write one info line with the number of protocols, how many of them were not sent, and the elapsed time. Take three protocols of which one failed: today the log stays silent, and with the new code it reads "Nacteno protokolu: 3, z toho neodeslano: 1", followed by the milliseconds. For an account with no protocols it reads 0 and 0, which is clearly different from the warning about the uninitialized manager.

Details of each unsent protocol go to debug level: transaction ID, kind of report, period, time of the attempt and the error text. An account with a long history can have many of them, and they come again on every reload, so at info level they would bury the summary. I count a protocol as unsent whenever the flag is not true, so a missing flag is counted as well. That is the cautious reading, and it avoids unboxing a null.

Two kinds of record deserve a warning at load time: an item without any protocol, and a protocol without an accounting unit. The table probably reads both when it draws a row, so either could surface later as an exception during painting, far from its cause. I do not want to log from the table model itself, because cells are read repeatedly while painting and the same message would flood the log. One pass after loading says it once per load.

The diagnostics must not become a new source of failures. That is why an item without a protocol is reported by its row and skipped instead of being dereferenced, and why the pass runs only after the table has been told about the new data. The description of a protocol uses plain string concatenation, which copes with null values, and it deliberately leaves the accounting unit out.

If the load itself throws a runtime exception, I log it with the elapsed time and rethrow the same exception. Logging and rethrowing can produce a second record higher up, which I normally avoid. Here the method runs straight from accountChanged, and I cannot be certain that whoever calls it writes to the same log. The caller still gets the identical exception, so its behaviour does not change.

accountChanged also gets a debug line, so that a reload caused by a change of account can be distinguished from a direct call of nactiProtokoly. I log only whether an account was passed. Printing the object itself would depend on whatever its text form contains, which is not something this panel should put in a log without knowing.

For printing, I keep the current stage in a local variable that moves on before each operation, and the catch block includes it. Suppose two rows with IDs A1 and A2 are selected and the export throws with the message "disk full". Today the logged message is just "disk full". With the new code it is "Tisk protokolu selhal, krok: export dat, vybrano: 2 [A1, A2], duvod: disk full", still with the exception attached. The dialog text is untouched.

The description of the selection is built before the list goes to setExportFilter. The manager receives the very same list and might keep or change it, so describing it afterwards could record something other than what the user chose. At most ten IDs are written out: with twelve selected rows the log shows the count 12, the first ten IDs and "a dalsi". An empty selection is recorded as "bez vyberu". A selected protocol without a transaction ID gets its own warning, because a null in the filter probably matches nothing, yet it is still added to the list exactly as now.

I measure only the export, not the whole print. I do not know whether showReport returns at once or waits until the report window is closed, and in the latter case a total would measure how long somebody was reading. For the same reason the final message says the report was handed over for display, not that it was printed. Elapsed time comes from System.nanoTime, so a clock adjustment during a load cannot produce a nonsensical duration.

The existing test of the panel constructs it with a null main frame, calls accountChanged and then nactiProtokoly, and that has to work the same. A test could attach an appender to the panel's logger and pin down three things: the warning for an uninitialized manager, the counts for a mix of sent and unsent protocols, and that an item without a protocol yields a warning and no exception from the load. For printing, a failing export should leave a record naming the stage and the selected IDs. I would check only those pieces of the messages and leave the milliseconds out.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -38,6 +39,9 @@
 
     private static Logger log = Logger.getLogger(PanelVykazyProtokoly.class);
 
+    /** Kolik ID transakci se nejvyse vypise do jedne zpravy v logu. */
+    private static final int MAX_TRANSAKCI_V_LOGU = 10;
+
     private JTable tableProtokoly;
     private List<PolozkaProtokol> protokoly = Collections.emptyList();
 
@@ -47,6 +51,7 @@
 
     @Override
     public void accountChanged(Account account) {
+	log.debug("Zmena uctu, nacitam protokoly, ucet predan: " + (account != null));
 	nactiProtokoly();
     }
 
@@ -54,13 +59,62 @@
      * Nacte znovu protokoly prihlaseneho uctu (manazer pri nacitani jen pridava, proto se seznam nejdrive vyprazdni).
      */
     public void nactiProtokoly() {
+	long zacatek = System.nanoTime();
 	ManagerProtokoluOUskutecnenychPrenosech manager = AlisUIS.getManagerProtokoluOUskutecnenychPrenosech();
 	if (manager.isInitialized()) {
 	    manager.getProtokoly().clear();
 	}
-	manager.nactiProtokoly();
-	protokoly = manager.isInitialized() ? manager.getProtokoly() : Collections.<PolozkaProtokol> emptyList();
+	try {
+	    manager.nactiProtokoly();
+	} catch (RuntimeException ex) {
+	    log.error("Nacteni protokolu selhalo po " + ubehloMs(zacatek) + " ms, duvod: " + ex.getMessage(), ex);
+	    throw ex;
+	}
+	boolean inicializovan = manager.isInitialized();
+	protokoly = inicializovan ? manager.getProtokoly() : Collections.<PolozkaProtokol> emptyList();
 	tableProtokoly.tableChanged(new TableModelEvent(tableProtokoly.getModel()));
+	zalogujNacteni(inicializovan, ubehloMs(zacatek));
+    }
+
+    /**
+     * Zapise do logu vysledek nacteni: pocty protokolu, dobu nacitani a neuplne zaznamy.
+     */
+    private void zalogujNacteni(boolean inicializovan, long trvaniMs) {
+	if (!inicializovan) {
+	    log.warn("Manazer protokolu neni po nacteni inicializovan, seznam protokolu zustava prazdny ("
+		    + trvaniMs + " ms).");
+	    return;
+	}
+	int neodeslano = 0;
+	for (int row = 0; row < protokoly.size(); row++) {
+	    ProtokolOUskutecnenemPrenosu protokol = protokoly.get(row).getProtokol();
+	    if (protokol == null) {
+		log.warn("Polozka na radku " + row + " neobsahuje protokol.");
+		continue;
+	    }
+	    if (!Boolean.TRUE.equals(protokol.getUspesneOdeslano())) {
+		neodeslano++;
+		log.debug("Neodeslany protokol: " + popisProtokolu(protokol) + ", chyba: "
+			+ protokol.getTextChyboveZpravy());
+	    }
+	    if (protokol.getUj() == null) {
+		log.warn("Protokol na radku " + row + " nema ucetni jednotku: " + popisProtokolu(protokol));
+	    }
+	}
+	log.info("Nacteno protokolu: " + protokoly.size() + ", z toho neodeslano: " + neodeslano + " (" + trvaniMs
+		+ " ms).");
+    }
+
+    /**
+     * Popis protokolu do logu, snese i nevyplnene hodnoty.
+     */
+    private static String popisProtokolu(ProtokolOUskutecnenemPrenosu protokol) {
+	return "ID transakce=" + protokol.getTransactionId() + ", vykaz=" + protokol.getDruhVykazu() + ", obdobi="
+		+ protokol.getObdobi() + ", pokus=" + protokol.getDatumACasPokusu();
+    }
+
+    private static long ubehloMs(long zacatek) {
+	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - zacatek);
     }
 
     private void initGUI() {
@@ -77,6 +131,20 @@
 	add(panelEast, BorderLayout.EAST);
     }
 
+    /**
+     * Popis vyberu do logu: pocet a nejvyse MAX_TRANSAKCI_V_LOGU prvnich ID transakci.
+     */
+    private static String popisVyberu(List<String> transactionIds) {
+	int pocet = transactionIds.size();
+	if (pocet == 0) {
+	    return "bez vyberu";
+	}
+	if (pocet <= MAX_TRANSAKCI_V_LOGU) {
+	    return pocet + " " + transactionIds;
+	}
+	return pocet + " " + transactionIds.subList(0, MAX_TRANSAKCI_V_LOGU) + " a dalsi";
+    }
+
     private class ActionTisk extends AbstractAction {
 
 	public ActionTisk() {
@@ -88,15 +156,29 @@
 	public void actionPerformed(ActionEvent e) {
 	    List<String> transactionIds = new ArrayList<>();
 	    for (int row : tableProtokoly.getSelectedRows()) {
-		transactionIds.add(protokoly.get(row).getProtokol().getTransactionId());
-	    }
+		ProtokolOUskutecnenemPrenosu protokol = protokoly.get(row).getProtokol();
+		if (protokol.getTransactionId() == null) {
+		    log.warn("Vybrany protokol na radku " + row + " nema ID transakce: " + popisProtokolu(protokol));
+		}
+		transactionIds.add(protokol.getTransactionId());
+	    }
+	    // popis vznika pred predanim seznamu manazerovi, ktery by ho mohl zmenit
+	    String vyber = popisVyberu(transactionIds);
+	    log.info("Tisk protokolu, zobrazeno: " + protokoly.size() + ", vybrano: " + vyber);
+	    String krok = "nastaveni filtru";
 	    try {
 		ManagerProtokoluOUskutecnenychPrenosech manager = AlisUIS.getManagerProtokoluOUskutecnenychPrenosech();
 		manager.setExportFilter(transactionIds);
+		krok = "export dat";
+		long zacatek = System.nanoTime();
 		manager.exportData();
+		log.debug("Export protokolu trval " + ubehloMs(zacatek) + " ms.");
+		krok = "zobrazeni sestavy";
 		JasperReporting.showReport(JasperReporting.REPORT_PROTOKOLY, null);
+		log.info("Sestava protokolu predana k zobrazeni.");
 	    } catch (Exception ex) {
-		log.error(ex.getMessage(), ex);
+		log.error("Tisk protokolu selhal, krok: " + krok + ", vybrano: " + vyber + ", duvod: "
+			+ ex.getMessage(), ex);
 		GUIUtil.showMessageError(PanelVykazyProtokoly.this, "Protokoly se nepodařilo vytisknout.\n" + ex.getMessage());
 	    }
 	}
